The skin-type care screen gives up too easily when loading fails. If the care method request fails even once, for example after a dropped connection or a brief server error, the user gets the error dialog right away. The guide and description then keep their placeholder text until the user leaves the screen and comes back. If the care image fails to load, the error picture stays and there is nothing the user can do about it.

Short-lived failures should recover without the user's help. The request should be sent again a limited number of times before the error dialog appears. Failures that repeating will not fix, such as a request the server rejects, should still show the dialog at once. A care image that failed to load should load again when the user taps it.

Today the fragment makes two independent loads in onCreateView. setCareImage builds a URL from the image service base, the face or body prefix and the skin type code, and hands it to Picasso with an error drawable. selectOilMoistureCareMethod posts the level codes for the region to selectOilMoistureCareMethod.do. Its JsonResponseHandler fills the guide and description when the reply has a result. It shows CommonUtils.showErrorDialog when the reply has no result, when parsing throws, or when onFailure fires.

The weakness is in onFailure. It logs the throwable and shows the dialog on the first failure, whatever the cause. A timeout, a connection reset or a 503 from a restarting server is usually gone a second later. The user still sees an error and a screen whose text never changes. The image side has the same problem in a quieter form. When Picasso fails, img_load_error is shown, and nothing tries that URL again until onCreateView runs again.

For the request, I want a small bounded retry inside the fragment. The cap is MAX_REQUEST_ATTEMPTS = 3 attempts in total, counting the first. The attempts are spaced by RETRY_DELAY_MS = 2000 ms. The delay runs on a Handler bound to the main looper, so the retried call starts on the UI thread, just as it does from onCreateView. An attempt counter field, requestAttempt, goes up each time selectOilMoistureCareMethod starts. onFailure checks it against the cap. onCreateView resets it to zero just before it calls the method.

Not every failure is worth repeating. An isRetryable check accepts status code 0 and anything from 500 up. With the async HTTP client, 0 is probably what onFailure receives when no HTTP response arrived at all, which covers timeouts and broken connections. 5xx codes are server-side trouble that may clear. A 4xx means the server rejected what we sent, and the identical parameters would be rejected again. For those cases the dialog still appears immediately, exactly as now.

Two other cases stay as they are and keep showing the dialog directly: a reply that arrives without a result, and an exception while parsing. Both come from a response that did arrive, and sending the same codes again would most likely return the same content. The existing comment in onSuccess already describes exactly this, so it stays true. Crashlytics.logException(throwable) in onFailure remains the first statement and still runs for every failed attempt. Each attempt that fails stays visible in crash reporting, not just the last one.

The retry needs the map and the region code again. The anonymous handler reads the method's own parameters, so I make them final in the signature of selectOilMoistureCareMethod. scheduleRetry takes them as final parameters too and posts a Runnable that calls the method again. I prefer this to storing them in more fields. The map field already exists and holds the same object, but passing the values keeps the retry tied to the exact call that failed. The method keeps its name and argument types, so nothing else has to change.

There is an alternative that the code suggests. The request could be sent again from onCreateView, which already runs on every view creation. But that depends on the user navigating away and back, which is exactly what I want to avoid. It would also do nothing while the user stays on the screen.

I also considered replacing the error dialog with one that offers a retry button. That would need new string resources, which this class cannot supply. It would also change the dialog that CommonUtils shows for every screen. Automatic retry leaves that dialog untouched and only delays when it appears.

Lifecycle is the main edge case. A retry is posted with a 2000 ms delay, and the fragment may be removed in that time. The Runnable checks isAdded() before calling the method again. Without that check, getString in the later onSuccess, or getActivity-based work, could run on a detached fragment. I also add onDestroy, which removes every pending callback from retryHandler so nothing fires after the fragment is gone.

onCreateView runs again when the kept view comes back. In that case it clears pending callbacks and resets requestAttempt to 0 before issuing its own request. A leftover retry from the earlier view then cannot fire a duplicate request or eat into the new count. A response to an old request that was already in flight can still arrive. It fills the same views with the same content, which is harmless.

For the image, I switch Picasso to into(imgCareMethod, Callback). setCareImage's parameters become final so that the callback can capture them. On error, the error drawable stays and the image view gets a click listener. On tap, the listener clears itself and, if the fragment is still added, calls setCareImage again with the same skin type code and region. That rebuilds the same URL and measures the screen width afresh.

On success, the listener is cleared and the view is set back to not clickable, because setOnClickListener(null) alone leaves it clickable. I tie image retry to a tap instead of a timer. The image is secondary, and the error picture is already a visible cue, so a user action is enough. The comment above the Picasso chain says that a failed load shows img_load_error. I extend it to mention the tap to reload, so it does not become incomplete.

Here are some examples with region F and a timeout on every attempt. Today: one post, onFailure with status 0, and the dialog at once. After the change: the first attempt fails and a retry is scheduled at 2000 ms. The second fails in the same way, because requestAttempt is 2, still below 3. The third fails with requestAttempt at 3, which is not below the cap, so the dialog appears. That makes three Crashlytics entries and one dialog.

If the server answers 503 and then 200 with a result, today gives a dialog and placeholder text. The new code gives no dialog, and the guide is formatted with skin_type_name on the second attempt. A 404 on the first attempt shows the dialog immediately in both versions, since 404 is neither 0 nor at least 500.

A test should pin these points down. Status 0 and 5xx are retried until the third attempt and then lead to the dialog. 4xx leads straight to the dialog. A reply without result leads to the dialog without any retry. After onDestroy, no scheduled retry calls the request again. An image failure installs a click listener that reloads the same URL, and a later success removes that listener.

@@ -10,6 +10,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.melvetec.care.utils.CommonUtils;
 import com.melvetec.care.utils.JsonResponseHandler;
 import com.loopj.android.http.RequestParams;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import cz.msebera.android.httpclient.Header;
@@ -39,6 +42,22 @@
 public class Etc04Fragment extends Fragment {
 
     private static final String TAG = Etc04Fragment.class.getSimpleName();
+
+    /**
+     * Attempts made for one care method request before the error dialog is shown, the first
+     * attempt included.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Wait before a failed care method request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of attempts made so far for the current care method request.
+     */
+    private int requestAttempt;
 
     private Context context;
 
@@ -76,17 +95,31 @@
             // The value must have been stored as a HashMap, since it is cast to one.
             map = (HashMap<String, Object>) args.getSerializable("map");
 
+            // A retry still pending from an earlier view is dropped, and the new request starts
+            // its own count of attempts.
+            retryHandler.removeCallbacksAndMessages(null);
+            requestAttempt = 0;
+
             setCareImage((String) map.get("skin_type_code"), measRegionCode);
             selectOilMoistureCareMethod(map, measRegionCode);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // No retry may fire once the fragment is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /*
     * 피부 타입별 케어 방법
     * */
-    private void selectOilMoistureCareMethod(Map<String, Object> map, String measRegionCode) {
+    private void selectOilMoistureCareMethod(final Map<String, Object> map, final String measRegionCode) {
+
+        requestAttempt++;
 
         RequestParams params = new RequestParams();
 
@@ -128,10 +161,32 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Crashlytics.logException(throwable);
-                CommonUtils.showErrorDialog(Etc04Fragment.this);
+                // Network failures and server errors are sent again after a short wait; the error
+                // dialog appears once the attempts are used up or when repeating cannot help.
+                if (isRetryable(statusCode) && requestAttempt < MAX_REQUEST_ATTEMPTS) {
+                    scheduleRetry(map, measRegionCode);
+                } else {
+                    CommonUtils.showErrorDialog(Etc04Fragment.this);
+                }
             }
         });
 
+    }
+
+    private boolean isRetryable(int statusCode) {
+        // 0 means no HTTP response arrived at all, such as a dropped connection or a timeout.
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    private void scheduleRetry(final Map<String, Object> map, final String measRegionCode) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    selectOilMoistureCareMethod(map, measRegionCode);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private void setCareMethod(String desc) {
@@ -141,7 +196,7 @@
     /*
      * 케어 이미지 설정
      * */
-    private void setCareImage(String skinTypeCode, String measRegionCode) {
+    private void setCareImage(final String skinTypeCode, final String measRegionCode) {
 
         // Example: region F with skin type code s gives the image service URL followed by
         // img_care_face_oil_moisture_s.png; other regions use body_oil_moisture_ in its place.
@@ -160,12 +215,31 @@
         imageUrl += skinTypeCode + ".png";
 
         // A height of 0 lets Picasso keep the aspect ratio while scaling to the screen width; a
-        // failed load shows img_load_error.
+        // failed load shows img_load_error, and tapping it loads the care image again.
         Picasso.with(context)
                 .load(imageUrl)
                 .resize(metrics.widthPixels, 0)
                 .error(R.drawable.img_load_error)
-                .into(imgCareMethod);
+                .into(imgCareMethod, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imgCareMethod.setOnClickListener(null);
+                        imgCareMethod.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        imgCareMethod.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                v.setOnClickListener(null);
+                                if (isAdded()) {
+                                    setCareImage(skinTypeCode, measRegionCode);
+                                }
+                            }
+                        });
+                    }
+                });
 
     }
 }
